The batch scan output screen only handles back navigation through the deprecated back-press override. That path is skipped once the system delivers back events through the activity's back dispatcher, which happens with the predictive back gesture on newer Android versions. The gesture can then close the screen without the controller ever being asked. The toolbar also shows no up arrow, so there is no on-screen way back. Every back source (key, gesture and toolbar up arrow) should end in the controller's back handling, so the controller alone decides when the screen closes.

Right now the activity overrides onBackPressed, skips super, and calls controller.onBackButtonClicked(). The comment on that method states the intent: nothing finishes unless the controller finishes it. The activity itself never calls finish on back. Whether the screen closes, cancels a running batch, or asks the user first is left entirely to the controller.

That guarantee only holds while the framework routes back events through onBackPressed. The method is deprecated on the androidx activity classes. The supported route is the OnBackPressedDispatcher that every ComponentActivity owns. Once predictive back is in play, the system hands back events straight to the dispatcher. The overridden method is then never called. The dispatcher has no callback from this screen, so it falls back to its default and finishes the activity. The controller's onBackButtonClicked is never consulted. On a screen whose job is showing batch scan output, possibly while work is still running, losing that hook is a real gap.

The second gap is the toolbar. init builds the screen view and passes screenView.getToolbar() to setSupportActionBar, but never asks the action bar to show the home-as-up arrow. The toolbar gives no way back. Even if an up arrow were shown, AppCompat's default onSupportNavigateUp would try parent-activity navigation, which would also bypass the controller.

My plan is to make the dispatcher the single entry point for back navigation on this screen. I add a field holding an OnBackPressedCallback, created enabled, whose handleOnBackPressed calls controller.onBackButtonClicked(). It is an anonymous inner class reading the controller field when it fires, not when it is built. The field initializer runs before injection, but the callback can only fire after registration, and registration comes after injection. So the reference is always resolved.

I register the callback at the end of init, with the activity as lifecycle owner: getOnBackPressedDispatcher().addCallback(this, backPressedCallback). Tying it to the lifecycle means the dispatcher drops it when the screen is destroyed, so nothing outlives the activity. Registering in init also means the controller already has its view and the intent data before any back event can reach it. That matches the ordering the onCreate comment insists on for the controller's own setup.

Then I remove the onBackPressed override completely. I could keep it and also register the callback, but then the back key and the gesture would reach the controller by two different paths. Someone editing one would forget the other. Without the override, ComponentActivity's own onBackPressed simply forwards to the dispatcher, which runs our enabled callback. So the public onBackPressed keeps its meaning. A test in the program calls output.onBackPressed() directly on this activity. That still compiles because the method is public on the base class. It still reaches controller.onBackButtonClicked() exactly once, and still does not finish the activity by itself. While an enabled callback handles the event, the dispatcher never runs its finishing fallback.

For the toolbar I add a small private helper, called right after setSupportActionBar. It takes getSupportActionBar() and turns on setDisplayHomeAsUpEnabled(true). I then override onSupportNavigateUp to call getOnBackPressedDispatcher().onBackPressed() and return true. Sending the up arrow through the dispatcher, rather than calling the controller directly, gives the up arrow, the back key and the gesture one shared path. Any callback registered later, for example by a fragment, is honoured the same way for all three. The helper checks for a null action bar because getSupportActionBar returns null when setSupportActionBar receives no toolbar. I don't want a screen view without a toolbar to crash at creation.

Two examples. Suppose a user on a device with predictive back swipes back while the output screen is showing. Today the dispatcher has no callbacks, finishes the activity, and onBackButtonClicked is never called. Afterwards the dispatcher finds backPressedCallback enabled, calls controller.onBackButtonClicked(), and the activity stays open unless the controller finishes it. Now suppose the test calls output.onBackPressed(). Today that calls the override and the controller once. Afterwards it goes to the base implementation, then the dispatcher, then the callback, and again reaches the controller once with no implicit finish. The observable result is the same.

Edge cases. The callback is never disabled, so the controller must keep calling finish itself when it wants the screen to close, as it must today. Nothing about that contract changes. Configuration changes recreate the activity, and init runs again with a new callback. The old one goes away with the destroyed lifecycle, so callbacks do not pile up. The class header comment currently says the back button is forwarded to the controller like every other callback. I rewrite it to describe the three back sources and the dispatcher route. The onBackPressed comment about super goes away with the method.

The lifecycle forwarding, the injection order, the scan-canceled reset, the saved-state handling and getFragmentFrame's null are all left as they are. Two new imports are needed: OnBackPressedCallback from androidx.activity and ActionBar from androidx.appcompat.app. Both come in with the AppCompat activity base this class already depends on, as its use of setSupportActionBar shows.

A test should check three things. Dispatching back through getOnBackPressedDispatcher() calls onBackButtonClicked exactly once and leaves the activity unfinished. onSupportNavigateUp returns true and reaches the controller the same way. The existing onBackPressed call in the batch scan test still ends in the controller.

@@ -1,16 +1,20 @@
 /*
  * Hosts the batch scan output screen. On creation it injects its controller and view factory,
  * clears the scan-canceled flag, builds the screen view, binds it to the controller and passes the
- * launching intent on. Every other lifecycle callback and the back button are forwarded to the
- * controller, which holds the screen's behavior.
+ * launching intent on. Back navigation from every source - the back key, the system back gesture
+ * and the toolbar's up arrow - goes through the activity's back dispatcher and ends in the
+ * controller. Every other lifecycle callback is forwarded to the controller, which holds the
+ * screen's behavior.
  */
 package com.draranor.ocr.ui.activities;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 
 import com.draranor.ocr.commons.FragmentFrameWrapper;
 import com.draranor.ocr.controller.activityController.BatchScanOutputActivityController;
@@ -24,6 +28,15 @@
 public class BatchScanOutputActivity extends BaseActivity implements FragmentFrameWrapper {
 
     private BatchImageScanOutputScreenView screenView;
+
+    // Forwards every back event the dispatcher receives to the controller. It stays enabled for the
+    // whole life of the screen, so nothing finishes here unless the controller does it.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            controller.onBackButtonClicked();
+        }
+    };
 
     @Inject
     ViewFactory viewFactory;
@@ -47,8 +60,20 @@
         // The toolbar lives inside the screen view, so this call must come after the view is built
         // above.
         setSupportActionBar(screenView.getToolbar());
+        showUpButton();
 
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+        // when the screen is destroyed. Registering here means the controller already has its view
+        // and the intent data before any back event can reach it.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
 
+    private void showUpButton() {
+        // getSupportActionBar is null when the screen view supplies no toolbar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -74,9 +99,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // super is not called, so nothing finishes here unless the controller does it.
-        controller.onBackButtonClicked();
+    public boolean onSupportNavigateUp() {
+        // The up arrow takes the same path as the back key and gesture, so the controller sees one
+        // kind of back event whatever its source.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
     @Override
